The backend lists that these tests check against are only ever read on their first page of 15. Once a user has more likes than that, a check like "the backend holds this brand" can fail or pass for the wrong reason. The seventeen-like scenario never checks the backend at all: not after adding the likes, and not after the unlike. Nothing confirms that a like or favourite made in one place shows up on the likes and favourites screen. The backend checks should cover whole lists, and likes and favourites should be followed through to that screen.

Today userBrands asks filterCommon for "api/v1/user/" + list + "?page=1&limit=15" and returns whatever ids come back in that one page. Its comment says so: only the first 15 ids of the list are ever checked. That is harmless while the signed-in user has a handful of likes. But the likes test deliberately pushes the liked list to seventeen brands, which is more than one page holds. So any backend check made at that point would look at only part of the list.

The likes and favourites test shows the gap. It calls addLikeToBrand for ids 101 through 117 and then checks only what the screen counts: 15, then 17 after scrolling, then 15 and 16 after the unlike. It never asks the backend whether the seventeen likes landed, or whether the unlike removed the brand. A screen that drops a row locally without reaching the server would satisfy every count there. I cannot add those backend checks until userBrands can see past page one.

So userBrands has to read every page. It asks for page 1, 2, 3 and so on with the same limit of 15, collects the ids, and stops at the first page that returns fewer than 15. The query string keeps the same shape and only the page number varies. The likes test already relies on this endpoint family paginating, since it expects page two to bring the last two rows. The IOException-to-AssertionError handling and the string ids stay as they are. The doc comment and the inline comment about the 15-id limit have to change with it, because they would otherwise be false.

Two examples. With seventeen likes, the old userBrands returns 15 ids, so containsAll over 101..117 cannot hold. The new one gets 15 ids from page 1 and 2 from page 2, stops because 2 is less than 15, and returns all 17. With exactly 15 likes, page 1 returns 15, page 2 returns an empty array, and the loop stops there with 15. An empty list stops on page 1 with nothing. The loop trusts the backend to page. If it ignored the page parameter, a full first page would repeat forever, but the existing paging expectations in the likes test already assume it does not.

I considered raising the limit to something large instead. That only moves the cliff, and it would query with a page size the app itself probably never uses. Walking the pages matches how the likes screen loads and keeps the request identical to today's for short lists. The callers that check a single id (the view-all like, the shop heart, the favourite row) keep their meaning. They just cannot be misled by an id sitting on page two.

With that in place, the seventeen-like block builds the list of ids it adds and asserts that userBrands("liked_list") contains all of them. That is more than one page's worth, so the new paging is exercised for real. At the end, the brand in row 0 is read from the adapter before its heart is clicked, the same way the shop heart test reads ((BaseBrandListItem) items(cards).get(0)).getBrand().getId(). After the list settles at 16, three things are checked. The reloaded list must not show that brand. The backend must no longer hold it. The backend must still hold every other added id. I avoid asserting an exact backend size, so the fixture's own liked brand cannot make the check depend on whether it falls inside 101..117. Removing the unliked id from the added list before containsAll works whether or not it was one of them.

The second half of the purpose is following likes and favourites to the screen that lists them. Two places open that screen, and three new ones join them. Each presses back some number of times, clicks ivLike and waits for LikesAndFavoriteFragment. So I want one helper that presses back a given number of times and then waits until the top fragment has a view containing ivLike. That wait matters: the existing reopen clicks ivLike straight after onBackPressed, and shown would throw if the shop's view were not back yet. The helper then clicks, waits for the fragment and returns the lstLike list. The likes test uses it with zero backs at the start and one back for the reopen. Its wish list is still fetched with shown(R.id.lstFavorite) right after.

A second small helper tells whether a list's adapter holds a BaseBrandListItem for a given brand id. It reuses items, so off-screen rows count too. I only apply it to like lists, which the likes test already counts as BaseBrandListItem rows. For the favourite list I stay with getAdapter().getItemCount(), as the existing test does, because nothing here shows which item class it uses.

The first new case likes a brand through BrandListViewModel from the shop's view-all list, exactly as the paging test does, and waits for the backend to hold it. It then goes back once to the shop and opens the likes screen. That screen must list the brand and have two brand rows, because the fixture gives one liked brand and the one just liked was not liked before.

The second new case clicks the favourite row of the brand found by "Bean", waits for "101" in the backend's wish list, and goes back twice: once past the brand page and once past the search screen. It opens the likes screen and selects tabFavorite. The favourite list must then hold two entries, the fixture's one and Bean. This sharpens what favouriteRowAddsAndRemovesTheBrand only proves on the server side.

The shop heart test ends its loop with the brand liked again, and by then the backend agrees. From there, opening the likes screen with no backs (the shop is still on top) must show that brand. That catches a like that reaches the server and both brand sections but not the list the user looks at to find their likes.

Nothing existing is loosened. Every old count and wait in the likes test is still there in the same order. The only behavioural difference for existing checks is that userBrands now sees whole lists, which can only make contains checks more exact. What these tests pin down is this: the backend holds all of a multi-page liked list, an unlike from the likes screen removes that brand on the server and keeps the rest, and likes and favourites made elsewhere appear on the likes and favourites screen.

@@ -156,22 +156,25 @@
         return items(list).stream().filter(itemClass::isInstance).count();
     }
 
-    /** Ids of the signed-in user's liked_list or wish_list, as the backend holds them. */
+    /** Ids of the signed-in user's whole liked_list or wish_list, as the backend holds them. */
     private static List<String> userBrands(String list) {
-        JsonArray brands;
-        try {
-            // Asks for page 1 with a limit of 15, so only the first 15 ids of the list are ever
-            // checked. A network failure becomes a test failure.
-            brands = EvrirexAPI.APIService().filterCommon(
-                    Constants.API_BASE_URL + "api/v1/user/" + list + "?page=1&limit=15").execute().body();
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        List<String> ids = new ArrayList<>();
+        // Pages are read in turn with a limit of 15, and a page with fewer than 15 ids is the last,
+        // so lists longer than one page are checked in full. For 17 ids: page 1 gives 15, page 2
+        // gives 2 and ends it. A network failure becomes a test failure.
+        for (int page = 1; ; page++) {
+            JsonArray brands;
+            try {
+                brands = EvrirexAPI.APIService().filterCommon(
+                        Constants.API_BASE_URL + "api/v1/user/" + list + "?page=" + page + "&limit=15").execute().body();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            // Each element must be an object with an id field. Ids are read as strings, so tests
+            // compare against values like "101".
+            brands.forEach(b -> ids.add(b.getAsJsonObject().get("id").getAsString()));
+            if (brands.size() < 15) return ids;
         }
-        List<String> ids = new ArrayList<>();
-        // Each element must be an object with an id field. Ids are read as strings, so tests
-        // compare against values like "101".
-        brands.forEach(b -> ids.add(b.getAsJsonObject().get("id").getAsString()));
-        return ids;
     }
 
     private void search(String keyword) {
@@ -206,6 +209,25 @@
         // A section row either is the inner list or holds it under the listview id. Otherwise
         // findViewById yields null.
         return row instanceof RecyclerView ? (RecyclerView) row : row.findViewById(R.id.listview);
+    }
+
+    /**
+     * Presses back this many times, waits for a screen with the likes button and opens the likes
+     * and favourites screen; returns its likes list.
+     */
+    private RecyclerView openLikes(int backs) {
+        for (int i = 0; i < backs; i++) main.onBackPressed();
+        // Going back recreates the screen's view, so the button is waited for before the click.
+        waitUntil(() -> top().getView() != null && top().requireView().findViewById(R.id.ivLike) != null);
+        shown(R.id.ivLike).performClick();
+        waitFor(LikesAndFavoriteFragment.class);
+        return shown(R.id.lstLike);
+    }
+
+    /** Whether the list holds a brand row for this brand id, scrolled into view or not. */
+    private static boolean shows(RecyclerView list, String id) {
+        return items(list).stream().anyMatch(i -> i instanceof BaseBrandListItem
+                && ((BaseBrandListItem) i).getBrand().getId().equals(id));
     }
 
     @Test
@@ -262,6 +284,23 @@
     }
 
     @Test
+    public void likingInAViewAllListShowsOnTheLikesScreen() throws Exception {
+        openMain("91234567", "secret123");
+        row(shown(R.id.rvShop), BrandSectionItem.class).findViewById(R.id.ivViewAll).performClick();
+        BrandListViewModel model = new ViewModelProvider(waitFor(BrandListComposeFragment.class)).get(BrandListViewModel.class);
+        waitUntil(() -> model.getBrandListState().getValue() instanceof State.Success);
+        // get() throws NoSuchElementException if every brand on the first page is already liked.
+        BaseBrand notLiked = ((State.Success<List<BaseBrand>>) model.getBrandListState().getValue()).getData()
+                .stream().filter(b -> !b.isLiked()).findFirst().get();
+        model.likeBrand(notLiked);
+        waitUntil(() -> userBrands("liked_list").contains(notLiked.getId()));
+        // One back returns to the shop. The fixture's one liked brand plus this one make two rows,
+        // and the new one must be among them.
+        RecyclerView likes = openLikes(1);
+        waitUntil(() -> count(likes, BaseBrandListItem.class) == 2 && shows(likes, notLiked.getId()));
+    }
+
+    @Test
     public void searchReplacesResultsPagesWithMoreAndShowsNoDataForNoMatch() throws Exception {
         openMain("91234567", "secret123");
         shown(R.id.ivSearch).performClick();
@@ -346,6 +385,10 @@
             rowAt(cards, 0).findViewById(R.id.liker_image).performClick();
             waitUntil(() -> copies(shop, id, liked) == 2 && userBrands("liked_list").contains(id) == liked);
         }
+        // The loop ends with the brand liked again, so the likes screen opened from the shop must
+        // list it too.
+        RecyclerView likes = openLikes(0);
+        waitUntil(() -> shows(likes, id));
     }
 
     /** Cards of this brand, with this like, in the shown brand sections (New Brands and Evrirex Club). */
@@ -373,11 +416,21 @@
     }
 
     @Test
+    public void favouriteFromABrandShowsOnTheFavouriteTab() throws Exception {
+        openMain("91234567", "secret123");
+        row(openBrand("Bean"), BrandFavoriteItem.class).performClick();
+        waitUntil(() -> userBrands("wish_list").contains("101"));
+        // Two backs: past the brand page, then past the search screen, to the shop.
+        openLikes(2);
+        shown(R.id.tabFavorite).performClick();
+        // The fixture's one wish-list brand plus the brand found by "Bean".
+        waitUntil(() -> ((RecyclerView) shown(R.id.lstFavorite)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void likesAndFavouritesListsBothAndBackFromABrandKeepsIt() throws Exception {
         openMain("91234567", "secret123");
-        shown(R.id.ivLike).performClick();
-        waitFor(LikesAndFavoriteFragment.class);
-        RecyclerView likes = shown(R.id.lstLike);
+        RecyclerView likes = openLikes(0);
         RecyclerView wish = shown(R.id.lstFavorite);
         // The fixture gives one liked brand and one wish-list brand.
         waitUntil(() -> likes.getAdapter().getItemCount() == 1 && wish.getAdapter().getItemCount() == 1);
@@ -400,12 +453,15 @@
         waitUntil(() -> ((RecyclerView) shown(R.id.lstFavorite)).getAdapter().getItemCount() == 1);
 
         // Seventeen likes fill two pages; once an unlike reloads the first, the second comes again.
-        for (int id = 101; id <= 117; id++) EvrirexAPI.APIService().addLikeToBrand(String.valueOf(id)).execute();
+        List<String> added = new ArrayList<>();
+        for (int id = 101; id <= 117; id++) {
+            EvrirexAPI.APIService().addLikeToBrand(String.valueOf(id)).execute();
+            added.add(String.valueOf(id));
+        }
+        // The backend must hold all seventeen, more than its first page of 15 holds.
+        assertTrue(userBrands("liked_list").containsAll(added));
         // Going back and reopening makes the likes list load again with the seventeen likes.
-        main.onBackPressed();
-        shown(R.id.ivLike).performClick();
-        waitFor(LikesAndFavoriteFragment.class);
-        RecyclerView all = shown(R.id.lstLike);
+        RecyclerView all = openLikes(1);
         // Pages hold 15, so the first load shows 15. Scrolling to row 14, the last, fetches page
         // two, for 17 in all.
         waitUntil(() -> count(all, BaseBrandListItem.class) == 15);
@@ -414,10 +470,20 @@
         rowAt(all, 16);
         // Unliking row 0 reloads the first page (15 rows). Scrolling to its end then brings a
         // second page that now holds one brand, so 17 - 1 = 16.
+        // Row 0's brand is read before the click, so the backend and the reloaded list can be
+        // checked for it afterwards.
+        String unliked = ((BaseBrandListItem) items(all).get(0)).getBrand().getId();
         rowAt(all, 0).findViewById(R.id.liker_image).performClick();
         waitUntil(() -> count(all, BaseBrandListItem.class) == 15);
         rowAt(all, 14);
         waitUntil(() -> count(all, BaseBrandListItem.class) == 16);
+        // The reloaded list must no longer show the unliked brand, and the backend must have
+        // dropped it while keeping every other brand liked above.
+        assertFalse(shows(all, unliked));
+        List<String> kept = userBrands("liked_list");
+        assertFalse(kept.contains(unliked));
+        added.remove(unliked);
+        assertTrue(kept.containsAll(added));
     }
 
     @Test
